The redraw throttle spells out the same "run at once" steps separately for the first request and for one after a long gap, and its constructor sets an interval that it immediately overwrites. Simplify this so the throttle rule reads as one decision, with redraw timing unchanged.

throttledPost has three paths but only two outcomes: run now, or run after delayMs. The first-call path, guarded by lastRunTime == -1, and the long-gap path both record currentTimeMs, post the task and return. They differ only in that the long-gap path clears a pending run beforehand. The delayed path clears one as well, so removeFromMain is written twice and skipped once, and a reader has to work out whether the omission matters. The constructor adds a smaller puzzle: it assigns 500 to intervalMs and then replaces it with throttleIntervalMs, so 500 never takes effect.

I want to clear any pending run once, up front, and then make one choice between posting now and posting late. The first call then does one extra removal. Nothing has been posted through this method by then, so that should be a no-op; I infer this from how removal of a callback normally behaves, and the helper is worth a quick check. I could drop the -1 test too, since a normal wall-clock value minus -1 far exceeds any short interval, but that would lean on the device clock being sane. Keeping the test explicit costs little and states the intent.

Take an interval of 20, a delay of 10 and a first request at time 1000. Today it posts at once and stores 1000; a request at 1012 sees a gap of 12 and is posted for 1022; one at 1025 sees 25 and posts at once, storing 1025. The new lines give the same three results. A gap of exactly 20 still takes the delayed path, because the comparison stays strict, and delayed posts still leave lastRunTime alone.

InvalidateRunnable extends this class and takes the same two ints, so the constructor signature must stay as it is. A test should pin down the first request, a gap equal to the interval, a gap just above it, and a burst collapsing into one pending run.

@@ -311,8 +311,6 @@
 
         PeriodicInvalidateTask(int delayBeforeFirstRunMs, int throttleIntervalMs) {
             lastRunTime = -1;
-            intervalMs = 500;
-
             this.delayMs = delayBeforeFirstRunMs;
             this.intervalMs = throttleIntervalMs;
         }
@@ -327,23 +325,17 @@
             // 0 > 20.
             long currentTimeMs = System.currentTimeMillis();
 
-            if (lastRunTime == -1) {
+            // Any pending run is replaced, whichever way the new one is posted.
+            AppContextUtils.removeFromMain(this);
+
+            if (lastRunTime == -1 || (currentTimeMs - lastRunTime) > intervalMs) {
+                // The task has never been called, or not in a long time; let's run it immediately.
                 lastRunTime = currentTimeMs;
                 AppContextUtils.postToMain(this);
                 return;
             }
 
-            if ((currentTimeMs - lastRunTime) > intervalMs) {
-                // The task hasn't been called in a long time; let's run it immediately.
-                lastRunTime = currentTimeMs;
-                AppContextUtils.removeFromMain(this);
-                AppContextUtils.postToMain(this);
-                return;
-            }
-
-            // Inside the window any pending run is replaced, so a burst of calls ends in a single
-            // run delayMs after the last call.
-            AppContextUtils.removeFromMain(this);
+            // Inside the window a burst of calls ends in a single run delayMs after the last call.
             AppContextUtils.postToMainDelayed(this, delayMs);
         }
     }
